The feedback point icon forgets what it knows. Any upDate, even one that only renames the point or changes its type, throws the shown state away and falls back to the unknown image until the next broadcast comes in. The view also decides twice which images to use, once at start-up and once in the receiver. The two decisions disagree: a state string too short for the point draws the bundled unknown drawable even when the point uses file images. Once the id is 0, no image is drawn at all.

The view should keep the last state it read for the point. An update of the same point (same address code and number) should keep that state and redraw it with the new type's images. An update to a different point should reset it to unknown. Open, closed and unknown should always be drawn from one consistent image set. Callers and tests also need a way to read the current state.

Today the view keeps no record of the point's state. The receiver reads the two hex characters at number*2 and draws an image straight away, and nothing else remembers the result. There is an `OpenState` field, initialised to 0, but nothing reads or writes it. So when `upDate` runs it unregisters the old receiver and calls `initView`. `initView` unconditionally draws the unknown image, either with `setImageResource(unknow)` or `LoadLocaImager(sUnknow, ...)`. A point that was showing open drops to unknown just because its name or type was refreshed.

The second problem is that image choice is spread over three places. `initView` branches on `isStr()`. The receiver branches on `isStr()` again for parsed values. The receiver's else branch, for a string too short for this point, skips `isStr()` entirely and calls `mIVState.setImageResource(unknow)`. When file images are in use, that is exactly the case where at least one drawable id is 0. So either the wrong image set appears, or, when `unknow` itself is 0, the image is cleared. The comment above that branch admits this behaviour rather than justifying it.

I want one place that turns a state into pixels and one place that turns a broadcast string into a state. With those two in place, `initView`, the receiver and `upDate` all become short calls, and the remembered state has an obvious home in `OpenState`.

For parsing I pull the body of the receiver into a `parseState` method that returns -1, 0 or 1. The bounds test stays as it is, inverted: `begin<0||str.length()<begin+2` returns unknown, which is the negation of the present `begin>=0&&str.length()>=begin+2`. Non-hex text still lands in the `NumberFormatException` catch and becomes unknown. Any parsed value other than 0 or 1, such as "FF" giving 255, is normalised to unknown right away. This matters because the value is now stored: a stored 255 would be meaningless to anyone reading the state. Small named constants for the three values keep the switches and the comparisons readable.

For drawing, `showState` takes the state and checks `isStr()` once. In the resource branch it picks `colse`, `open` or `unknow` and calls `setImageResource` once. In the file branch it picks `sColse`, `sOpen` or `sUnknow` and calls `LoadLocaImager` once. The receiver then only has to check for a null extra, store `OpenState=parseState(str)` and call `showState(OpenState)`. The short-string case therefore goes through the same `isStr()` decision as every other case. That is the visible behaviour change: a point on file images now shows its file unknown image for a short string instead of the bundled drawable or nothing.

I considered keeping the receiver's two switch statements and only patching the else branch to check `isStr()`. That would fix the inconsistency but leave three copies of the image decision. It would also give `upDate` nothing to call when it wants to redraw a known state with the new type's images, so I prefer the single drawing method.

`initView` now ends with `showState(OpenState)` instead of the hard-coded unknown draw. In the constructor `OpenState` starts at unknown, so a fresh view looks exactly as it does today. After `upDate`, `initFeedType` has already recomputed `open`, `colse`, `unknow` and the three paths for the new type. The redraw therefore uses the new type's open or closed icon. That is what makes a type change keep the state instead of losing it.

Deciding when the state still belongs to the point is the delicate part. The receiver is keyed on `"com.laitesmarthome."+getAddressCode().toUpperCase()`, and the slot inside the shared string is `getNumber()*2`. A remembered state is only valid if both still match. `upDate` therefore compares the old and new entity before replacing `mFeedBack`: address codes equal ignoring case (case alone cannot change which broadcast arrives) and numbers equal. If either differs, `OpenState` goes back to unknown before `initView` runs. Null entities or null codes count as a different point, so the safe fallback is unknown rather than a borrowed state. I read the numbers into `int` locals before comparing, so the comparison is by value even if the getter probably returns a boxed type. The `*2` usage suggests it is an int anyway.

The receiver bookkeeping in `upDate` stays as it is: unregister if registered, then `initView` registers a fresh one. The attach and detach methods keep their present logic. I deliberately do not reset the state on re-attach. The adapter-built views probably detach and re-attach while a list scrolls, and dropping to unknown on every scroll would be worse than showing the last known value.

Callers need to read the state, and tests need it too. The existing test builds a view from one entity and later calls `upDate(lamp)`. Asserting on an image is awkward, while asserting on a public getter returning 0, 1 or -1 is trivial. Adding a getter is compatible: existing constructor calls and `upDate` calls compile and behave the same for a different point. The only difference for the same point is the intended one.

Two examples. Take number 1 and the broadcast "00010100". Today `begin` is 2, the substring is "01", 1 parses to 1 and the open image is drawn, and nothing is kept. With the new code `parseState` returns 1, `OpenState` becomes 1 and `showState` draws open in the same way. Then call `upDate` with an entity of the same address code and number but a different type. Today the icon becomes unknown. With the new code `OpenState` stays 1 and the new type's open icon is drawn.

Now take a point on file images (say `unknow` resolved to 0) with number 3 and the broadcast "0001". Today `begin` is 6 and the length 4 is less than 8, so `setImageResource(0)` runs and the image is cleared. With the new code `parseState` returns -1, `isStr()` is true, and `LoadLocaImager(sUnknow, ...)` shows the file unknown image. If the same view gets "000100FF", the slot reads "FF", which is 255. Today the view shows unknown and keeps nothing. With the new code it shows unknown and stores -1, not 255.

The header comment and the comments that described the old receiver have to follow. The header should say that `initView` shows the last known state, which starts as unknown. It should also say that every broadcast is drawn through one path, and that `upDate` keeps or resets the state depending on address code and number. The worked "00010100" example moves onto `parseState`. The admission about the bundled drawable in the short-string case goes away because it is no longer true.

A test should pin down four things. First, the state after an open, a close, a non-hex and an out-of-range broadcast reads 1, 0, -1 and -1. Second, a string too short for the point gives -1. Third, an `upDate` with the same address code in different case and the same number keeps the state. Fourth, an `upDate` with a different number or code resets it to -1.

@@ -2,9 +2,13 @@
  * Shows a feedback point's name and an on, off or unknown icon, and updates the icon from
  * broadcasts sent for its address code. The constructor inflates the layout and runs initView.
  * initView registers a FeedBackState receiver, picks bundled drawables by type or, if any is
- * missing, file images, and shows the unknown image. Attach and detach register and unregister the
- * receiver, and upDate unregisters the old receiver before registering a new one. A drag of more
- * than 10 pixels sends a command carrying the address code over the shared socket connection.
+ * missing, file images, and shows the last known state, which starts as unknown. Every broadcast
+ * is parsed into close, open or unknown and drawn through one path, so file images are used for
+ * all three states whenever they are in use. Attach and detach register and unregister the
+ * receiver, and upDate unregisters the old receiver before registering a new one; it keeps the
+ * known state when the address code and number stay the same and resets it to unknown otherwise.
+ * A drag of more than 10 pixels sends a command carrying the address code over the shared socket
+ * connection.
  */
 package com.obrinia.laitesmarthome.ui;
 
@@ -33,7 +37,13 @@
 	private ImageView mIVState;
 	private TextView mTVName;
 	private View v;
-	private int OpenState=0;
+	// Parsed point states: 0 and 1 come straight from the two hex characters, any other value is
+	// treated as unknown.
+	private static final int STATE_UNKNOWN=-1;
+	private static final int STATE_CLOSE=0;
+	private static final int STATE_OPEN=1;
+	// Last state read for this point; stays unknown until a broadcast carries a usable value.
+	private int OpenState=STATE_UNKNOWN;
 	private int open;
 	private int colse;
 	private int unknow;
@@ -57,12 +67,30 @@
 		initView();
 	}
 	public void upDate(FeedBackEntity feedBack){
+		// The shown state only still belongs to the point when the address code and number match.
+		if(!isSamePoint(mFeedBack, feedBack)){
+			OpenState=STATE_UNKNOWN;
+		}
 		mFeedBack=feedBack;
 		if (mFeedBackReceiver!=null) {
 			context.unregisterReceiver(mFeedBackReceiver);
 		}
 		initView();
 	}
+	private boolean isSamePoint(FeedBackEntity oldFeed,FeedBackEntity newFeed){
+		if(oldFeed==null||newFeed==null){
+			return false;
+		}
+		String oldCode=oldFeed.getAddressCode();
+		String newCode=newFeed.getAddressCode();
+		if(oldCode==null||newCode==null){
+			return false;
+		}
+		int oldNumber=oldFeed.getNumber();
+		int newNumber=newFeed.getNumber();
+		// The receiver matches on the upper-cased code, so case alone does not change the point.
+		return oldCode.equalsIgnoreCase(newCode)&&oldNumber==newNumber;
+	}
 	/**
 	 * True only when all three file paths are set, which selects file images over resource ids.
 	 */
@@ -72,6 +100,13 @@
 		}
 		return true;
 	} 
+	
+	/**
+	 * Last state read for this point: 0 for close, 1 for open, -1 for unknown.
+	 */
+	public int getState(){
+		return OpenState;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -97,10 +132,42 @@
 		initFeedBackStateReceiver();
 		initFeedType();
 		mTVName.setText(mFeedBack.getName());
+		// Redraws the known state with the images of the current type; a new point shows unknown.
+		showState(OpenState);
+	}
+	/**
+	 * Draws a state with the file images when all three paths are set, otherwise with the bundled
+	 * drawables; a drawable id of 0 sets no image.
+	 */
+	private void showState(int state){
 		if(!isStr()){
-			mIVState.setImageResource(unknow);
+			int res;
+			switch(state){
+			case STATE_CLOSE:
+				res=colse;
+				break;
+			case STATE_OPEN:
+				res=open;
+				break;
+				default:
+					res=unknow;
+					break;
+			}
+			mIVState.setImageResource(res);
 		}else{
-			AsyncLoadImager.LoadLocaImager(sUnknow, mIVState,context);
+			String path;
+			switch(state){
+			case STATE_CLOSE:
+				path=sColse;
+				break;
+			case STATE_OPEN:
+				path=sOpen;
+				break;
+				default:
+					path=sUnknow;
+					break;
+			}
+			AsyncLoadImager.LoadLocaImager(path, mIVState,context);
 		}
 	}
 	private void initFeedType(){
@@ -120,6 +187,27 @@
 			sColse=sOpen=sUnknow=null;
 		}
 	}
+	/**
+	 * Reads this point's two hex characters at number*2 from the shared state string. Number 1
+	 * reads characters 2-3, so "00010100" gives "01", which is open. A string too short for the
+	 * point, non-hex text or any value but 0 and 1, such as "FF" = 255, gives unknown.
+	 */
+	private int parseState(String str){
+		int begin=mFeedBack.getNumber()*2;
+		if(begin<0||str.length()<begin+2){
+			return STATE_UNKNOWN;
+		}
+		int state;
+		try{
+			state=Integer.parseInt(str.substring(begin, begin+2),16);
+		}catch(NumberFormatException e){
+			return STATE_UNKNOWN;
+		}
+		if(state!=STATE_CLOSE&&state!=STATE_OPEN){
+			return STATE_UNKNOWN;
+		}
+		return state;
+	}
 	private void initFeedBackStateReceiver(){
 		mFeedBackReceiver=new FeedBackState();
 		// Broadcasts must use the upper-cased address code to reach this view.
@@ -154,49 +242,11 @@
 			if(str==null){
 				return;
 			}
-			// Several points share one state string, and each reads its own two hex characters at
-			// number*2. Number 1 reads characters 2-3, so "00010100" gives "01", which shows open.
-			int begin=mFeedBack.getNumber()*2;
-			// When the string is too short for this point, the bundled unknown drawable is set
-			// even if file images are in use; if that id is 0, no image is set.
-			if(begin>=0&&str.length()>=begin+2){
-				int state;
-				try{
-					state=Integer.parseInt(str.substring(begin, begin+2),16);
-				}catch(NumberFormatException e){
-					// Non-hex text becomes -1, so it falls through to the unknown image.
-					state=-1;
-				}
-				if(!isStr()){
-					// Only 0 and 1 have their own images; any other value, such as "FF" = 255,
-					// shows unknown.
-					switch(state){
-					case 0:
-						mIVState.setImageResource(colse);
-						break;
-					case 1:
-						mIVState.setImageResource(open);
-						break;
-						default:
-							mIVState.setImageResource(unknow);
-							break;
-					}
-				}else{
-					switch(state){
-					case 0:
-						AsyncLoadImager.LoadLocaImager(sColse, mIVState,context);
-						break;
-					case 1:
-						AsyncLoadImager.LoadLocaImager(sOpen, mIVState,context);
-						break;
-						default:
-							AsyncLoadImager.LoadLocaImager(sUnknow, mIVState,context);
-							break;
-					}
-				}
-			}else{
-				mIVState.setImageResource(unknow);
-			}
+			// Several points share one state string; every outcome, including a string too short
+			// for this point, is kept and drawn through the same path, so file images stay in use
+			// for the unknown state as well.
+			OpenState=parseState(str);
+			showState(OpenState);
 			
 		}
 
